The media config payload only stores raw values. Anyone who wants to open the activity page, use the template or preload it has to check for a missing payload, test the strings for emptiness and know which switch number means "on". Let the config itself say whether its activity page can be opened, whether its template is usable, whether that template should be preloaded, and whether all required addresses and the template marker are there. A config without a payload should answer no to each. Existing getters and setters must behave exactly as today.

MediaConfigBean wraps a MediaConfigData and does nothing more than hand it over: setData assigns the reference and nothing looks at it. The comment on the accessors says outright that the meaning of each preLoadSwitch value rests with whoever reads it, and the file header says there are no checks on any value. So the class that owns these fields cannot answer the obvious questions about them, and the knowledge needed to use a payload safely lives wherever the payload happens to be consumed.

That has a visible cost. The NSR helper tests both template strings and compares the switch with 1, the point manager tests the activity address before launching, and the config loader tests the activity address and both template strings again. Three readers therefore keep their own version of what makes a part of this config usable. If one learns a new rule and the others do not, the same payload is accepted in one place and refused in another.

I want the payload to own those rules, phrased as four questions: is there an activity page, is there a template, should the template be preloaded, and is everything required present. The template question needs both mediaTemplateUrl and mediaTemplateReg, because an address without its marker is refused by the readers today. The required-values question is then simply the first two combined, so it cannot drift away from them.

For preloading I combine the switch with the template question instead of exposing the bare comparison. A switch that is on while the template is incomplete gives nothing to preload, so true would be misleading. The helper already checks the template before it looks at the switch, so past that check the combined answer equals its own comparison with 1. The number gets the name PRE_LOAD_ON beside the field, and every other value counts as off, which is what an equality test with 1 already means.

I put the same four questions on the outer bean as well. Readers hold a MediaConfigBean and begin by asking whether getData returns null, so questions that existed only on MediaConfigData would leave that first step with each of them. The outer methods just check data and delegate, so the rules exist once. A setter that rejects incomplete payloads would be the other way, but it would change what setData and the string setters accept today, and a partly filled config is still useful: the activity page can open even when the template is missing.

Take a payload with a non-empty activity address, a non-empty template address, an empty marker and a switch of 1. Today the class offers only those raw values, and a reader that looks at the switch alone sees 1 and may believe preloading is wanted. With the new methods hasActivityPage gives true, hasTemplate gives false because the marker has length 0, and canPreLoadTemplate and hasRequiredValues both give false. getPreLoadSwitch still returns 1, since the accessor is not involved.

Now fill in the marker too and set the switch to 2. The template and required-values questions become true, while canPreLoadTemplate stays false because 2 is not PRE_LOAD_ON; changing the switch to 1 turns it true. At the other end, a fresh MediaConfigData has null strings and a switch of 0, so all four answers are false, and a bean whose data is null gives the same four answers without throwing.

Emptiness means null or length 0, matching the readers' TextUtils.isEmpty checks. I do not trim: a string of blanks counts as filled in for them, and a stricter rule here would make the new answers disagree with theirs. A small private helper in plain Java does this, which also keeps the class free of an Android dependency. I leave intervalTime out of the judgement. Nothing here fixes its unit or a valid range, so the required-values question says nothing about it and its comment should keep saying so.

Two side effects deserve care. Some JSON mappers treat methods beginning with get or is as properties, so I use has and can prefixes to keep the new answers out of any serialized form. MediaConfigData also implements Serializable without declaring a serialVersionUID, and additional public methods alter the value Java computes for it. The payload is probably filled from a server response and kept in memory, but whether anything stores it with Java serialization across app versions still has to be checked. The comments that claim nothing is checked, or that the switch is left to readers, become false and need rewording.

Tests should pin the null payload, the fresh payload, each of the three strings missing in turn, both null and empty, and the switch at 0, 1 and 2 with a complete template. One case should confirm that an activity address alone makes hasActivityPage true while hasRequiredValues stays false, and another that the outer bean and its payload always agree. The existing readers keep compiling and getting the same values, because no getter or setter changes; moving them over to the new questions can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one MediaConfigData payload inside a BaseBean subclass; the nested class is a plain
  * Serializable holder of activity and template addresses, a template marker, a preload switch, an
- * interval and a page title, with no checks on any value.
+ * interval and a page title. Setters accept any value; the has/can methods of both classes tell
+ * which parts of the payload are filled in well enough to be used.
  */
 package com.vivo.galvezo.bean;
 
@@ -23,13 +24,35 @@
     }
 
     /**
+     * The questions below pass on to the payload and answer false while there is none.
+     */
+    public boolean hasActivityPage() {
+        return data != null && data.hasActivityPage();
+    }
+
+    public boolean hasTemplate() {
+        return data != null && data.hasTemplate();
+    }
+
+    public boolean canPreLoadTemplate() {
+        return data != null && data.canPreLoadTemplate();
+    }
+
+    public boolean hasRequiredValues() {
+        return data != null && data.hasRequiredValues();
+    }
+
+    /**
      * No field has an initial value, so until a setter runs the ints read 0 and the strings null.
+     * In that state every has/can method answers false.
      */
     public static class MediaConfigData implements Serializable{
 
         // 流量媒体活动h5地址
         private String mediaActivityUrl;
-        // 预加载开关
+        // 预加载开关打开时的取值
+        private static final int PRE_LOAD_ON = 1;
+        // 预加载开关，等于 PRE_LOAD_ON 时为打开，其余取值均视为关闭
         private int preLoadSwitch;
         // 流量媒体模板地址
         private String mediaTemplateUrl;
@@ -41,8 +64,9 @@
         private String pageTitle;
 
         /**
-         * Plain accessors follow; nothing here validates or converts, so the unit of intervalTime
-         * and the meaning of each preLoadSwitch value rest with whoever reads them.
+         * Plain accessors follow; none of them validates or converts, and the unit of intervalTime
+         * rests with whoever reads it. The has/can methods after them judge the addresses, the
+         * template marker and preLoadSwitch.
          */
         public int getIntervalTime() {
             return intervalTime;
@@ -91,6 +115,38 @@
         public void setPreLoadSwitch(int preLoadSwitch) {
             this.preLoadSwitch = preLoadSwitch;
         }
+
+        /**
+         * Whether there is an activity address to open; the page title is optional.
+         */
+        public boolean hasActivityPage() {
+            return isFilled(mediaActivityUrl);
+        }
+
+        /**
+         * A template is usable only with both its address and its marker.
+         */
+        public boolean hasTemplate() {
+            return isFilled(mediaTemplateUrl) && isFilled(mediaTemplateReg);
+        }
+
+        /**
+         * Whether the switch is on and there is a usable template to preload.
+         */
+        public boolean canPreLoadTemplate() {
+            return preLoadSwitch == PRE_LOAD_ON && hasTemplate();
+        }
+
+        /**
+         * Whether activity page and template are both there; intervalTime is not judged.
+         */
+        public boolean hasRequiredValues() {
+            return hasActivityPage() && hasTemplate();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 }
